While a ferry journey is being prepared or completed, the dialog shows only a spinner. Screen-reader users are told which of the two stages is running, but players looking at the screen are not, so the stages look identical. When the dialog has no message of its own, show the stage in words beside the spinner. Screen readers should not hear it twice.

The `PREPARING` and `COMMITTING` pages share one branch that builds a `ProgressBar` and picks a content description from the page. That description is the only thing in the branch that differs between the two stages, and it reaches only accessibility services. Someone looking at the dialog gets the same 32 dp spinner whether the journey is still being prepared or already being completed. The words are already written; they are just never drawn.

I want those words under the spinner as a small centred caption. Giving each page its own case that hands its text to a shared helper is simpler than keeping the combined case with its conditional expression, because the same string now has two uses: the description on the bar and the caption. Reusing `info` for the caption is tempting, but I need a handle on the view to centre its text and set its accessibility importance. So the helper builds its own label, with the 17 sp size and grey that `info` uses, to keep it in the same visual family.

A presentation can also carry its own `message`, which is probably already drawn as a line above the spinner. A fixed caption beneath that would be redundant and might repeat it nearly word for word, so the caption appears only when `message` is empty. For accessibility, the bar keeps its description exactly as it is and the caption is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative, dropping the description whenever the caption is present, would make what a screen reader finds depend on the message, and I see no gain in that.

Take a `PREPARING` presentation with an empty message. The present branch adds a single spinner described as "Preparing ferry journey" and no text. With the helper, the same spinner is followed by a visible "Preparing ferry journey". For `COMMITTING` with an empty message, the caption reads "Completing ferry journey". If the message is "Boarding now", both pages add just the spinner, as the branch does today. The spinner keeps its size, gravity and margins, so the caption only needs side and bottom padding. The dialog grows by the height of that text, and rendering already ends in `requestLayout`, so the extra row should be picked up when the rows are next measured; that is worth a look on a short landscape screen.

A test should show each busy page with an empty message and check that the matching caption is present, that it is hidden from accessibility, and that the bar still has its description. A second case with a non-empty message should find no caption. Going from `PREPARING` to `COMMITTING` on one overlay should leave only the second caption. `ProfileGameActivity` just passes presentations to `show`, so nothing changes for it beyond what is drawn.

@@ -150,23 +150,36 @@
             case CONFIRM -> button(stamp, "Travel to " + current.destination.title,
                     AndroidFerryPresentation.Action.CONFIRM, null);
             case RECOVERY -> button(stamp, "Retry", AndroidFerryPresentation.Action.RETRY, null);
-            // Both busy pages show only a spinner; the content description tells the two apart for
-            // accessibility.
-            case PREPARING, COMMITTING -> {
-                ProgressBar bar = new ProgressBar(getContext());
-                bar.setContentDescription(current.page == AndroidFerryPresentation.Page.PREPARING
-                        ? "Preparing ferry journey" : "Completing ferry journey");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
-                params.gravity = Gravity.CENTER;
-                params.setMargins(0, dp(10), 0, dp(10));
-                rows.addView(bar, params);
-            }
+            // A busy page names its stage in a caption only when the presentation has no message.
+            case PREPARING -> busy("Preparing ferry journey", current.message.isEmpty());
+            case COMMITTING -> busy("Completing ferry journey", current.message.isEmpty());
         }
         // Exit is offered on any page whenever canExit is set, which matches allows accepting EXIT
         // on canExit alone.
         if (current.canExit) button(stamp, "Exit", AndroidFerryPresentation.Action.EXIT, null);
         // Needed because onMeasure sizes the scroll area from the new rows.
         requestLayout();
+    }
+
+    /**
+     * Adds a spinner described by text for accessibility and, when captioned, the same text below
+     * it; the caption is hidden from accessibility so the stage is not announced twice.
+     */
+    private void busy(String text, boolean captioned) {
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setContentDescription(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, dp(10), 0, dp(10));
+        rows.addView(bar, params);
+        if (!captioned) return;
+        TextView caption = label(17, 0xff626262);
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(dp(12), 0, dp(12), dp(10));
+        caption.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rows.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void info(String text) {
